The gateway list forgets everything whenever the screen is recreated, for example on rotation. Each new instance calls the server again and shows the blocking progress dialog again. Any search text is no longer applied to the list, and text typed while the list is still loading is never applied at all. A request that is still running when the screen goes away dismisses nothing: its dialog leaks, and its result or error toast can still arrive afterwards. The screen should keep the loaded gateways and the search text across recreation, filter every list it shows by the current search, and drop work that outlives it.

Today onCreate always ends in InitData, and InitData always builds a new IotGatewayRequest and executes it. The task shows a non-cancelable ProgressDialog, runs the GET in the background and hands the parsed array to onPostSuccess. That method replaces mDataset, toggles the empty view and builds a fresh IotGatewayAdapter. Nothing is written to the saved-instance Bundle, so the loaded list lives only as long as this one activity instance. A rotation throws it away and triggers a second network round trip behind a dialog the user cannot dismiss.

Search has the same problem. onQueryTextChange and onQueryTextSubmit pass the text straight to mAdapter's filter when an adapter exists, and do nothing with it otherwise. The comment above that check even says text typed before the first load is not applied to any list. onPostSuccess then builds a new adapter that "starts with no filter applied". The search text is never stored anywhere, so every list that appears is unfiltered, whatever the SearchView happens to show.

Lifetime is the third gap. When the activity is destroyed while a request is running, onDestroy only swaps the static context back. The task keeps running. When it finishes, onPostExecute skips the dismiss because isDestroyed() is true, which leaves the dialog's window leaked. The onPostSuccess and onPostFailure runnables are still posted and still touch views or show a toast. By then context has been reset to the application context, so the toast "loading failed" can appear over whatever screen the user has moved on to.

These three gaps share one cause: the screen has no notion of its own state beyond the current instance. So I treat them as one change, making the list screen stateful across recreation, rather than three separate patches. The state is small: the loaded list, the search text, and a handle to the request in flight.

For the list I serialise mDataset with Gson into the Bundle in onSaveInstanceState, as a JsonIotGatewayObject array, and read it back the same way. The objects came from Gson in the first place, so a round trip through toJson and fromJson probably reproduces them. I avoid making JsonIotGatewayObject Parcelable, which would mean editing a class that other screens probably share. I save only when mDataset is not null. A screen that never finished loading therefore fetches again, which is exactly what it would have done before. InitData now takes the Bundle. If a list comes back from it, InitData shows that list and returns without building a request. If the JSON cannot be parsed, Gson's JsonParseException is caught and logged, and the screen falls back to a normal load. A corrupt saved state then costs one request instead of a crash.

Showing a list now has two sources, so I move the body of onPostSuccess into a UI-thread method, ShowGateways, and call it from both places. One detail changes there. The adapter used to receive the static context. On the load path that was this activity, because the task constructor assigns it. On the restore path no task is built, so context is still the application context. Passing ActivityGatewayList.this explicitly gives the adapter the same kind of context on both paths, and on the load path it is the same object as before.

The search text gets a field, mQuery, which both query callbacks update before they touch the adapter. ShowGateways applies it to each new adapter right after setAdapter. Text typed during loading is therefore honoured when the list arrives, and a reload or restore keeps the filter. mQuery is saved with the list and read back in InitData. That happens before onCreateOptionsMenu runs, so the menu can put the text back into the SearchView. The order inside onCreateOptionsMenu matters here. Expanding the action view clears its text, so I expand the item and call setQuery(mQuery, false) before the activity registers as the query listener. That way the clearing cannot overwrite mQuery with an empty string. The listener is still attached in the same call, so typing afterwards works as before. The comment that claimed early text is lost is now false, so I rewrite it.

For lifetime, InitData keeps the task in mRequest. A Stop method on the task calls cancel(true) and dismisses the dialog while the window still exists, and onDestroy calls it before its existing context swap. onPostExecute clears mRequest when it is the one stored, so a finished task is not stopped again. Cancelling may interrupt the HTTP call and make it throw. The catch in doInBackground therefore reports a failure only when isCancelled() is false. As a second layer, the three UI runnables return early when isDestroyed() is true. That covers a result that was already posted before cancel took effect.

I considered other routes the code suggests. One is to keep the AsyncTask alive across rotation with onRetainCustomNonConfigurationInstance and rebind it to the new activity. That would mean reworking how the static context and the dialog are tied to an instance, and it still would not survive process death, which the Bundle does. Another is to let the OS handle rotation through configChanges in the manifest. That lives outside this class and hides the problem rather than fixing it. A pull-to-refresh control would need layout changes. The Bundle approach stays inside this class and uses only Gson, which the class already depends on.

Edge cases follow from those choices. An empty list from the server is saved as an empty array, and on restore it takes the size() <= 0 branch in ShowGateways, so the empty view shows without a request. A null mDataset writes no list key, so getString returns null and RestoreDataset returns null, which leads to a fetch. A missing query key yields null, which I normalise to an empty string so TextUtils.isEmpty and the filter calls behave. A very large gateway list would make the Bundle large. Gateway lists are probably modest, but that is the one cost of this approach worth keeping in mind. The fetch-failure paths are otherwise unchanged in text and order: the same log line and the same toast message.

Two examples make the difference concrete. Suppose twelve gateways are loaded and "north" is typed, and then the device rotates. Today the new instance shows the progress dialog, fetches all twelve again and builds an unfiltered adapter, and mQuery does not exist. With the new lines, the new instance reads the twelve gateways from the Bundle, shows them without a dialog or a request, and filters them by "north". The SearchView is expanded with "north" in it.

Second, suppose the user types "pump" while the first request is still running. Today onQueryTextChange sees a null mAdapter and the text is dropped, so the list appears unfiltered. With the new lines mQuery becomes "pump", and when the response arrives ShowGateways builds the adapter and immediately filters it by "pump".

The class-level comment describes onCreate as always starting one IotGatewayRequest and says search text is forwarded only once a list has loaded. Both statements become false, so I rewrite that paragraph. I also update the mDataset note, since the list can now be restored as well as loaded. Nothing a caller passes changes: ActivityMain still starts the screen with a plain Intent, and the fresh-start path still builds the same request and shows the same dialog.

A test should pin down a few things. Recreating the activity after a successful load shows the same gateways without a second request. Recreating before any load completes still issues one. A query typed before the response filters the arrived list, and a query survives recreation both in the list and in the SearchView. Destroying the activity mid-request leaves no dialog showing and produces no toast. The existing test that opens the screen from the main menu's ezysite button should behave as before, because that path has no saved state.

@@ -1,11 +1,12 @@
 /*
  * Shows the IoT gateways returned by the server in a searchable list, and opens the sensor screen
- * for a tapped gateway. onCreate makes the window fullscreen, binds the views and starts one
- * IotGatewayRequest. That task shows a blocking progress dialog and runs an authorised GET in the
- * background. It parses the JSON and passes the result to onPostSuccess or to one of the
- * onPostFailure overloads, which move onto the UI thread to show the list or the empty view, or to
- * show a toast. The static context is shared by the activity and the task, and search text is
- * forwarded to the adapter's filter once a list has loaded.
+ * for a tapped gateway. onCreate makes the window fullscreen and binds the views. It then either
+ * shows the list and search text kept from the previous instance, or starts one IotGatewayRequest.
+ * That task shows a blocking progress dialog and runs an authorised GET in the background. It
+ * parses the JSON and passes the result to onPostSuccess or to one of the onPostFailure overloads,
+ * which move onto the UI thread to show the list or the empty view, or to show a toast; results
+ * that arrive after the activity is destroyed are dropped. The static context is shared by the
+ * activity and the task, and search text is remembered and applied to every list that is shown.
  */
 package rms.printdaily.com.recipeapp.activity.ims.ezysite;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +35,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -64,6 +67,11 @@
 
     private static final String TAG = "IotGateway";
     /**
+     * Bundle keys under which the loaded list (as JSON) and the search text survive recreation.
+     */
+    private static final String STATE_GATEWAYS = "gateway_list_json";
+    private static final String STATE_QUERY = "gateway_list_query";
+    /**
      * Shared with IotGatewayRequest: onCreate sets the application context, each request replaces
      * it with this activity (its ProgressDialog needs an activity context), and onDestroy restores
      * the application context if it still points here.
@@ -75,10 +83,20 @@
     RecyclerView mRecyclerView = null;
     IotGatewayAdapter mAdapter = null;
     /**
-     * Null until the first successful load, then replaced as a whole by each onPostSuccess.
+     * Null until the first successful load or restore, then replaced as a whole by each
+     * ShowGateways.
      */
     List<JsonIotGatewayObject> mDataset = null;
     LinearLayout lblEmpty;
+    /**
+     * Last text typed into the SearchView; applied to every adapter that is built and kept across
+     * recreation.
+     */
+    String mQuery = "";
+    /**
+     * The request in flight, or null once it has finished or when the list was restored.
+     */
+    private IotGatewayRequest mRequest = null;
 
     //constructor
     public ActivityGatewayList() {
@@ -99,7 +117,7 @@
         SetFullScreen();
 
         InitControls();
-        InitData();
+        InitData(savedInstanceState);
     }
 
     @Override
@@ -109,6 +127,12 @@
 
     @Override
     protected void onDestroy() {
+        // A request still running belongs to this instance: its dialog is closed while the window
+        // still exists, and its result is dropped.
+        if (mRequest != null) {
+            mRequest.Stop();
+            mRequest = null;
+        }
         // Only a context that still refers to this instance is swapped back.
         if (context == this) {
             context = getApplicationContext();
@@ -117,14 +141,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that has actually loaded is kept; without one the next instance fetches
+        // again.
+        if (mDataset != null) {
+            Gson gson = new GsonBuilder().create();
+            outState.putString(STATE_GATEWAYS,
+                    gson.toJson(mDataset.toArray(new JsonIotGatewayObject[0])));
+        }
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_iotnotifmgmt, menu);
 
         SearchManager searchManager = (SearchManager) this.getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         // Ties the SearchView to this activity's searchable configuration; the listener below
         // drives the list filter.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(this.getComponentName()));
+
+        // Text kept from a previous instance is put back before the listener is attached, so that
+        // expanding the view (which clears its text) cannot overwrite mQuery.
+        if (!TextUtils.isEmpty(mQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
 
         return true;
@@ -145,8 +191,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Before the first successful load mAdapter is null, so text typed then is not applied to
-        // any list.
+        // Kept even before the first successful load, so that ShowGateways filters the list by it
+        // as soon as the list arrives.
+        mQuery = newText;
         if (mAdapter != null) {
             mAdapter.getFilter().filter(newText);
         }
@@ -156,6 +203,7 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        mQuery = query;
         if (mAdapter != null) {
             mAdapter.getFilter().filter(query);
         }
@@ -224,11 +272,42 @@
         });
     }
 
-    private void InitData() {
+    private void InitData(Bundle savedInstanceState) {
         ActivityGatewayList.this.setTitle(getString(R.string.ims_ezysite));
 
+        // A recreated screen (for example after rotation) shows the list it already had instead
+        // of asking the server again.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            mQuery = savedQuery != null ? savedQuery : "";
+
+            List<JsonIotGatewayObject> savedList =
+                    RestoreDataset(savedInstanceState.getString(STATE_GATEWAYS));
+            if (savedList != null) {
+                ShowGateways(savedList);
+                return;
+            }
+        }
+
         //load data
-        new IotGatewayRequest(ActivityGatewayList.this).execute();
+        mRequest = new IotGatewayRequest(ActivityGatewayList.this);
+        mRequest.execute();
+    }
+
+    private List<JsonIotGatewayObject> RestoreDataset(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            Gson gson = new GsonBuilder().create();
+            JsonIotGatewayObject[] saved = gson.fromJson(json, JsonIotGatewayObject[].class);
+            return saved != null ? Arrays.asList(saved) : null;
+        }
+        catch (JsonParseException ex) {
+            // A list that cannot be read back is simply loaded again from the server.
+            Log.e(TAG, String.valueOf(ex.getMessage()));
+            return null;
+        }
     }
 
     private void GoBack() {
@@ -254,6 +333,17 @@
             dialog = new ProgressDialog(context);
         }
 
+        /**
+         * Called from onDestroy: drops the result and closes the dialog while the activity's
+         * window still exists.
+         */
+        void Stop() {
+            cancel(true);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
         @Override
         protected void onPreExecute()
         {
@@ -267,6 +357,9 @@
         @Override
         protected void onPostExecute(final String result)
         {
+            if (mRequest == this) {
+                mRequest = null;
+            }
             // Skips dismissing when the activity is already destroyed, since its window is gone by
             // then.
             if (!isDestroyed() && dialog.isShowing())
@@ -326,8 +419,11 @@
             }
             catch (Exception ex) {
                 // Network, IO and JSON parse errors all end here and are shown through their
-                // message, which may be null.
-                onPostFailure(ex.getMessage());
+                // message, which may be null. An error caused by Stop interrupting the request is
+                // not reported.
+                if (!isCancelled()) {
+                    onPostFailure(ex.getMessage());
+                }
             }
 
             // Results reach the UI through the callbacks, not through onPostExecute, so the return
@@ -342,44 +438,62 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mDataset = resObj;
-
-                //show/hide
-                if(resObj.size() <= 0)
-                {
-                    mRecyclerView.setVisibility(View.GONE);
-                    lblEmpty.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    lblEmpty.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
-
-                // A new adapter is built for each load, so it starts with no filter applied.
-                mAdapter = new IotGatewayAdapter(mDataset, context,
-                        new IotGatewayAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(final JsonIotGatewayObject item, int position) {
-                                Intent activity = new Intent(ActivityGatewayList.this, ActivitySensorList.class);
-                                Bundle extras = new Bundle();
-                                // These extras are the keys that ActivitySensorList.InitData
-                                // reads.
-                                extras.putString("gatewayId", item.id);
-                                extras.putString("gatewayDesc", item.description);
-                                activity.putExtras(extras);
-                                startActivity(activity);
-                            }
-                        });
-                mRecyclerView.setAdapter(mAdapter);
+                // A result that arrives after this instance is gone has no views left to fill.
+                if (isDestroyed()) {
+                    return;
+                }
+                ShowGateways(resObj);
             }
         });
+    }
+
+    /**
+     * Fills the list from a fresh load or from saved state; must run on the UI thread.
+     */
+    private void ShowGateways(final List<JsonIotGatewayObject> resObj) {
+        mDataset = resObj;
+
+        //show/hide
+        if(resObj.size() <= 0)
+        {
+            mRecyclerView.setVisibility(View.GONE);
+            lblEmpty.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            lblEmpty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+
+        // A new adapter is built for each list. It gets this activity as its context on both the
+        // load and the restore path, and the current search text is applied to it at once.
+        mAdapter = new IotGatewayAdapter(mDataset, ActivityGatewayList.this,
+                new IotGatewayAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(final JsonIotGatewayObject item, int position) {
+                        Intent activity = new Intent(ActivityGatewayList.this, ActivitySensorList.class);
+                        Bundle extras = new Bundle();
+                        // These extras are the keys that ActivitySensorList.InitData
+                        // reads.
+                        extras.putString("gatewayId", item.id);
+                        extras.putString("gatewayDesc", item.description);
+                        activity.putExtras(extras);
+                        startActivity(activity);
+                    }
+                });
+        mRecyclerView.setAdapter(mAdapter);
+        if (!TextUtils.isEmpty(mQuery)) {
+            mAdapter.getFilter().filter(mQuery);
+        }
     }
 
     private void onPostFailure(final JsonErrorObject resObj) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
                 // String.valueOf keeps a null message printable in the log.
                 Log.e(TAG, String.valueOf(resObj.message));
                 Toast.makeText(context, getString(R.string.loading_failed) + ".\n" + resObj.message, Toast.LENGTH_LONG).show();
@@ -394,6 +508,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
                 Log.e(TAG, String.valueOf(errorMessage));
                 Toast.makeText(context, getString(R.string.loading_failed) + ".\n" + errorMessage, Toast.LENGTH_LONG).show();
             }
